A toolbar hidden because it became unavailable does not return when setAvailability makes it available again. Its menu checkbox is enabled and ticked, but nothing is on screen until some later model event happens to restore it. Asking an unavailable toolbar to show is also just ignored: if it is already on screen it stays there, and its checkbox stays clickable. Nor does initialize apply the availability rule. Checkbox and toolbar should agree right after setAvailability, initialize and a refused show, without losing the user's tick. A toolbar the user has unticked must stay hidden.

The checkbox carries two separate facts. Its selection is what the user wants, and its enabled state is whether the availability rule allows the toolbar at all. The toolbar should be on screen exactly when both are true. Every path that tests isShowable ought to leave that relation intact, and at present only one of them does.

That one is the model listener. On any event other than BRUSHED_CHANGED it computes isShowable, sets the checkbox's enabled state from it, hides a visible toolbar that may not be shown, and shows a hidden one whose checkbox is enabled and selected. The last half is what makes a forced hide reversible: leaving and re-entering the right mode brings the toolbar back.

setAvailability does only the first half. It stores the new rule, sets the checkbox's enabled state, and calls setVisible(false) if the toolbar is not showable. There is no branch for the opposite direction. Its comment says it disables the checkbox before hiding so that the user's selection survives, yet nothing in the method ever uses the surviving selection.

A concrete run shows it. Take a visible toolbar with a ticked checkbox and call setAvailability(Behavior.UNAVAILABLE). The checkbox goes disabled, the toolbar is hidden, and the tick stays because setVisible copies into the checkbox only while it is enabled. Now call setAvailability(Behavior.ALWAYS_AVAILABLE). Under the present lines the checkbox becomes enabled, isShowable is true, the if is skipped, and the method ends with a ticked, enabled checkbox and a hidden toolbar. The user has to untick and tick again, or wait for an unrelated model event. Under the new lines the same second call finds the toolbar showable, not visible and ticked, and calls setVisible(true). This matters in practice, because the model viewer switches palettes between a real behaviour and UNAVAILABLE through exactly this method.

The second gap is the refusal in setVisible. When visible is true and isShowable is false it returns at once, before touching anything. For a hidden toolbar the refusal itself is right, but the checkbox is left as it was, so it may stay enabled although the rule says no. For a toolbar that is already visible the early return is worse, because the toolbar just stays on screen. That is easy to reach, since a Swing component starts out visible.

Take a fresh toolbar with ONLY_IN_EDIT_MODE, a ticked checkbox, and a graphboard that is not in edit mode. setVisible(true) returns immediately today, leaving isVisible() true and the checkbox enabled. With the new lines the same call disables the checkbox, hides the toolbar and keeps the tick, so the next switch to edit mode that raises a model event can restore it.

The third gap is initialize, which only delegates to the loader's setInitialState. Nothing there puts the checkbox's enabled state in line with the rule, so an unavailable toolbar can begin life with a clickable menu item. There is a subtler risk as well: if the loader hides such a toolbar while its checkbox is still enabled, setVisible copies false into it and the user's tick is gone. I therefore set the enabled state before the loader runs, and apply the whole rule once it has finished. The loader probably goes through setVisible, but this order holds up either way.

I could patch setAvailability alone by adding the missing show branch. That would fix the most visible symptom but leave a second copy of the listener's logic, and the two copies have already drifted apart. The listener's body is exactly the rule I want, so I move it into one private method, applyAvailability, and call that from the listener, setAvailability, initialize and the refusal. The order inside stays what the listener uses: checkbox first, then the toolbar, because that order is what preserves the tick during a forced hide.

I also considered tracking forced hides with a separate boolean. It would duplicate what the disabled checkbox already expresses, and it would need to be kept right on every path. While the checkbox is enabled, setVisible always copies the visibility into it, so a hidden toolbar with a tick is already the signature of one that was hidden by the rule rather than by choice. No new field is needed.

Calling the shared method from setVisible raises the question of recursion. It is reached only when a show was refused, that is, when isShowable is false. From there it can only call setVisible(false), which never enters the refusal branch. In the other direction it calls setVisible(true) only after isShowable has returned true, so that call proceeds normally. An isShowable override that gives different answers on consecutive calls would be strange, but the rule is cheap and I expect overrides to be stable.

A toolbar the user has unticked must not reappear. With the checkbox unticked, UNAVAILABLE followed by ALWAYS_AVAILABLE enables the checkbox, fails the isSelected test and leaves the toolbar hidden, as now. setAvailability(null) still falls back to the default first, and the restored default then goes through the same test. The show path also uses setVisible rather than the superclass method, so a floating toolbar gets its root window shown along with it.

One small difference comes with sharing the method. setAvailability currently calls setVisible(false) even when the toolbar is already hidden, which saves once more. The shared method hides only a visible toolbar, as the listener does, so that redundant save goes away. Conversely, a refused show of a visible toolbar now hides it and therefore saves. What the loader writes after a forced hide still has to be checked, but the listener's forced hide already goes through the same save, so this is no new kind of write.

I do not apply the rule in the constructor, although the checkbox gets its selection there. isShowable is meant to be overridden, and calling it before a subclass has set its own fields is asking for trouble; the graphboard may not be ready to answer isEditEnabled either. initialize is the natural moment. Whether every toolbar passes through it still has to be checked, though the graphboard does call it. The comments on the checkbox, on the click handler and at the top need to describe the shared rule, since a click can now end with a greyed item instead of a toolbar.

A test should pin the pairs of visibility and checkbox state. A ticked, visible toolbar sent to UNAVAILABLE and back to ALWAYS_AVAILABLE must be visible, enabled and ticked without any model event in between; an unticked one must end hidden and enabled. setVisible(true) on an UNAVAILABLE but visible toolbar must leave it hidden, disabled and still ticked. After initialize on an unavailable toolbar the checkbox must be disabled and the toolbar hidden. Finally, a BRUSHED_CHANGED event must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a palette toolbar's visibility in step with a menu checkbox, with an availability rule
  * tested against the graphboard's edit mode, and with state saved through a ToolBarLoader keyed by
- * "palette-<lowercased name>-". Graphboard model events and setAvailability re-test isShowable,
- * enabling or disabling the checkbox and hiding the toolbar or showing it again. setVisible
- * refuses to show an unshowable toolbar, copies the result into the checkbox and saves. Docking
+ * "palette-<lowercased name>-". Graphboard model events, setAvailability, initialize and a refused
+ * setVisible(true) all apply isShowable in the same way: the checkbox is enabled or disabled, and
+ * the toolbar is hidden, or shown again if its checkbox is still ticked. setVisible never shows an
+ * unshowable toolbar; otherwise it copies the result into an enabled checkbox and saves. Docking
  * code finds the nearest ancestor MultiBorderLayout, walks parents to tell floating from docked,
  * and moves the toolbar between sides. F1 is bound for this toolbar and every component passed to
  * add(Component), opening help for the help id when one is set.
@@ -75,6 +76,9 @@
 
    /**
     * The menu toggle for this toolbar; setName replaces the placeholder text.
+    * Its two states mean different things: selected is whether the user wants the toolbar, enabled
+    * is whether the availability rule allows it. A hidden toolbar with a selected checkbox has been
+    * hidden by the rule, and applyAvailability shows it again once the rule allows that.
     */
    private final JCheckBoxMenuItem checkbox = new JCheckBoxMenuItem ("Undefined. Must call setName", false);
 
@@ -106,7 +110,8 @@
       this.resizable = resizable;
 
       // A checkbox click shows or hides the toolbar to match, revalidates the parent so the layout
-      // gives up or hands out the space, then saves.
+      // gives up or hands out the space, then saves. If the toolbar turns out to be unshowable,
+      // setVisible disables the checkbox instead and the tick waits until it can be shown.
       checkbox.addActionListener (new ActionListener(){
          public void actionPerformed (ActionEvent arg0)
          {
@@ -123,20 +128,7 @@
           // Brushing changes are ignored; every other model event re-tests showability.
           if (event.getType() == NviznModelEvent.BRUSHED_CHANGED)
             return;
-          boolean showable = isShowable();
-          // The checkbox is disabled before setVisible(false) runs, so setVisible leaves its
-          // selection alone; a later event can then bring the toolbar back once it is enabled and
-          // still selected.
-          checkbox.setEnabled(showable);
-          if (isVisible()) {
-            // Hide toolbar if it's not showable
-            if (!showable)
-              setVisible(false);
-          } else {
-            // Show toolbar if it's enabled and other conditions for default visibility are met
-            if (checkbox.isEnabled() && checkbox.isSelected())
-              setVisible(true);
-          }
+          applyAvailability();
         }      
       });
       
@@ -156,17 +148,38 @@
     * Overrides the default availability for this instance;
     * null restores the default.
     * 
-    * @param availability toolbar availability
+    * @param availability toolbar availability; it takes effect at once, so a toolbar that was
+    *        hidden only for being unavailable is shown again if it is now showable and its
+    *        checkbox is still ticked
     */
    public void setAvailability(Behavior availability) {
      if (availability == null)
        availability = this.defaultAvailability;
      this.availability = availability;
-     // As in the model listener, the checkbox is disabled before hiding so the user's selection
-     // survives.
-     checkbox.setEnabled(isShowable());
-     if (!isShowable())
-       setVisible(false);
+     applyAvailability();
+   }
+
+   /**
+    * Brings the checkbox and the toolbar into line with isShowable.
+    * An unshowable toolbar is hidden and its checkbox disabled, with the tick left as it was.
+    * A showable toolbar gets its checkbox enabled and is shown if the tick asks for it; one that
+    * the user has unticked stays hidden.
+    */
+   private void applyAvailability() {
+     boolean showable = isShowable();
+
+     // The checkbox is disabled before setVisible(false) runs, so setVisible leaves its selection
+     // alone; a later call can then bring the toolbar back once it is showable and still selected.
+     checkbox.setEnabled(showable);
+
+     if (!showable) {
+       // Only a visible toolbar needs hiding; a hidden one is not saved again.
+       if (isVisible())
+         setVisible(false);
+     } else if (!isVisible() && checkbox.isSelected()) {
+       // Hidden although the user wants it, so it was the rule that hid it.
+       setVisible(true);
+     }
    }
 
    private void addKeys (final JComponent c)
@@ -264,9 +277,14 @@
    @Override
    public void setVisible (boolean visible)
    {
-     // Showing is refused while the toolbar is unshowable; hiding is always allowed.
+     // Showing is refused while the toolbar is unshowable; hiding is always allowed. A refusal also
+     // disables the checkbox and hides the toolbar if it is still on screen. applyAvailability can
+     // only call back with false here, so this does not recurse any further.
      if (visible && !isShowable())
+     {
+       applyAvailability();
        return;
+     }
      
       if (isFloating())
       {
@@ -285,9 +303,18 @@
       loader.saveToolBar();
    }
 
+   /**
+    * Restores the saved state and then applies the availability rule to it, so that an unshowable
+    * toolbar starts out hidden with a disabled checkbox instead of waiting for a model event.
+    */
    public void initialize()
    {
+      // Set before the loader runs: should it hide an unshowable toolbar, the disabled checkbox
+      // keeps the selection that was read from the saved state.
+      checkbox.setEnabled (isShowable());
       loader.setInitialState();
+      // The loader may have left the toolbar on screen although it is not showable.
+      applyAvailability();
    }
 
    public void prepareToMoveTo (String newLocation)
